The PIN wrappers can only act on the user's PIN. Both verifying and changing a PIN always pass the user role to the bridge, and a comment admits that no other role's PIN can be handled. The bridge already takes a role for both operations, so only this layer blocks it. Callers should be able to name the role when verifying or changing a PIN. The existing two- and three-argument calls must behave exactly as they do now. A missing role should be rejected before the card is touched, with the same error code that the signature-algorithm query returns for a missing argument.

Today verifyPin(String, PinResult) forwards to bridge.verifyPin with Constants.TEID_ROLE.TEID_ROLE_USER hard-coded as the first argument and a trailing 0. changePin does the same with old and new PIN strings. The comment above the verifyPin delegation states the consequence plainly: the wrapper cannot verify any other role's PIN, and the same holds for changePin. The bridge signatures already accept a role, so the restriction exists only in this class. Any code that needs a different role has to bypass EidApi and reach the bridge directly, which breaks the pattern where every card operation goes through this one wrapper.

I want an explicit-role form of both operations, while the existing forms stay exactly as they are. The cleanest shape is an overload that takes a Constants.TEID_ROLE as its first parameter, followed by the same arguments as today. The existing verifyPin and changePin then call the new overload with TEID_ROLE_USER. That way the bridge call appears once per operation and the user-role default lives in one visible place. A call such as verifyPin("123456", result) still ends in bridge.verifyPin(TEID_ROLE_USER, "123456", result, 0), and its status comes back unchanged.

I considered a different approach: a field holding a configurable default role, with a setter, which verifyPin and changePin would read. The program keeps a single static EidApi in EidReaderBase that all readers share. A mutable default role on that shared instance would let one caller's choice silently change what another caller's verifyPin does. That is exactly the kind of hidden state the class otherwise avoids; the header comment says the two cached ability fields are the only shared state. Passing the role per call keeps the methods stateless and makes each call say what it means.

The arities differ, so overload resolution is unambiguous. verifyPin with two arguments and verifyPin with three have nothing to confuse, and the same is true of changePin with three and four arguments. A caller that passes null for the PIN string today still matches the old two-argument form. Nothing changes for those calls.

With an explicit role parameter, a caller can now pass null, which the old code could never do because the role was a constant. I don't want a null role to reach the bridge, where its handling is probably undefined or a crash. The file already has a convention for this case. getSignAlgorithm returns 0xE0140005L for a null argument before it touches the card, and its Javadoc says so. I will use the same code for a null role, so callers see one status for "a required argument was missing" across the class.

To keep that one status instead of two copies of a magic number, I will name it as a private static final long next to the existing SHA-1 prefix constant, and let getSignAlgorithm return the named constant. The value stays 0xE0140005L, so getSignAlgorithm(null) returns exactly what it returns now. Only the spelling at that return changes. The constant is private, so no other file can depend on its name.

Examples: verifyPin(null, "123456", result) returns 0xE0140005L without calling the bridge, and result is left untouched. verifyPin(role, "123456", result) with a non-null role forwards to bridge.verifyPin(role, "123456", result, 0) and returns its status as is. For changePin, changePin(role, "1111", "2222", reason) forwards to bridge.changePin(role, "1111", "2222", reason, 0). The old changePin("1111", "2222", reason) forwards the user role as before, and it cannot hit the null check because it passes the constant.

I will not validate the PIN strings or the result objects in the new overloads. The old methods never did, and adding that would change behaviour for existing callers going through the default path. The task concerns the role only. Each overload's Javadoc will say that a null role is rejected and that otherwise the bridge status is returned unchanged, matching how getSignAlgorithm documents its own guard.

Several comments need mending. The comment inside verifyPin claims the role is fixed and no other role's PIN can be verified. That becomes false, so it goes. I will replace it with Javadoc on the old methods saying they act on the user role. The class header says getSignAlgorithm is the only method with its own logic. With the null-role checks that is no longer strictly true, so I will reword it to "apart from rejecting null arguments" and add a sentence that the PIN methods act on the user role unless a role is passed. The rest of the header, including the claim that the two cached fields are the only shared state, stays accurate and keeps its wording. I only reflow the lines.

TEID_ROLE is almost certainly an enum, like the other nested Constants types used here as parameter types, such as TEID_KEY_TYPE and TEID_HASH_ALG. That makes a null comparison meaningful and lets the bridge accept the parameter directly. Before I finish, I still need to check that bridge.verifyPin and bridge.changePin take that type, not a numeric code. The current calls pass the enum constant directly, which suggests they do.

logout and getPinMinMaxLen also relate to PINs, but they take no role at the bridge level, so there is nothing to expose. I leave them alone rather than invent a role argument the bridge cannot use.

A test should check four things. The two-argument verifyPin and three-argument changePin still reach the bridge with TEID_ROLE_USER and the trailing 0. The explicit-role overloads pass the given role through unchanged. A null role yields 0xE0140005L and the bridge is never invoked. getSignAlgorithm(null) still returns 0xE0140005L. A recording stub of NativeBridge would make the first three easy to assert.

@@ -1,10 +1,11 @@
 /*
  * Forwards card, PIN, key, hash, signature and symmetric-cipher operations to one NativeBridge,
  * returning its long status code unchanged; callers treat 0 as success. Most methods are one-line
- * delegations that add a trailing 0 argument. getSignAlgorithm is the only method with its own
- * logic: it queries the card's abilities, caches the asymmetric algorithm type and hash bitmask in
- * fields, and maps them to a signature algorithm. Those two fields are the only state the methods
- * share.
+ * delegations that add a trailing 0 argument. The PIN methods act on the user role unless the
+ * caller passes a role. Apart from rejecting null arguments, getSignAlgorithm is the only method
+ * with its own logic: it queries the card's abilities, caches the asymmetric algorithm type and
+ * hash bitmask in fields, and maps them to a signature algorithm. Those two fields are the only
+ * state the methods share.
  */
 package com.cyletra.eid.sdk.idspapi.impl;
 
@@ -24,6 +25,8 @@
 	private static final String TAG = EidApi.class.getName();
 	// DER DigestInfo prefix for SHA-1
 	private static final byte[] SHA1_DIGEST_INFO_PREFIX = new byte[] { 0x30, 0x21, 0x30, 9, 6, 5, 43, 14, 3, 2, 26, 5, 0, 4, 20 };
+	// Status returned when a required argument is null, before the card is touched
+	private static final long ERR_NULL_ARGUMENT = 0xE0140005L;
 	/**
 	 * Every method talks to the card through this single bridge, created with the object and never
 	 * replaced.
@@ -121,7 +124,7 @@
 	public final long getSignAlgorithm(Constants.SignAlgInfo signAlgInfo) {
 		if (signAlgInfo == null)
 		{
-			return 0xE0140005L;
+			return ERR_NULL_ARGUMENT;
 		}
 		long dwRet = 0L;
 		UaiInfo.ABILITY_INFO abilityInfo = new UaiInfo.ABILITY_INFO();
@@ -171,19 +174,50 @@
 		return bridge.hashData(hashAlg, pData, pHashData, 12288);
 	}
 
+	/**
+	 * Verifies the PIN of the user role. Use the overload taking a role to verify another role's
+	 * PIN.
+	 */
 	public final long verifyPin(String strPin, UaiInfo.PinResult pPinResult){
-		// The role is fixed to the user role, so this wrapper cannot verify any other role's PIN.
-		// The same holds for changePin.
-		return bridge.verifyPin(Constants.TEID_ROLE.TEID_ROLE_USER, strPin, pPinResult, 0);
+		return verifyPin(Constants.TEID_ROLE.TEID_ROLE_USER, strPin, pPinResult);
+	}
+
+	/**
+	 * Verifies the PIN of the given role. A null role returns an error code before the card is
+	 * touched; otherwise the bridge status is returned unchanged.
+	 */
+	public final long verifyPin(Constants.TEID_ROLE role, String strPin, UaiInfo.PinResult pPinResult){
+		if (role == null)
+		{
+			return ERR_NULL_ARGUMENT;
+		}
+		return bridge.verifyPin(role, strPin, pPinResult, 0);
 	}
 
 	public final long logout() {
 		return bridge.logout(0);
 	}
 	
+	/**
+	 * Changes the PIN of the user role. Use the overload taking a role to change another role's
+	 * PIN.
+	 */
 	public final long changePin(String strOldPin, String strNewPin, UaiInfo.PinResult lpdwErrReason)
 	{
-		return bridge.changePin(Constants.TEID_ROLE.TEID_ROLE_USER, strOldPin, strNewPin, lpdwErrReason, 0);
+		return changePin(Constants.TEID_ROLE.TEID_ROLE_USER, strOldPin, strNewPin, lpdwErrReason);
+	}
+
+	/**
+	 * Changes the PIN of the given role. A null role returns an error code before the card is
+	 * touched; otherwise the bridge status is returned unchanged.
+	 */
+	public final long changePin(Constants.TEID_ROLE role, String strOldPin, String strNewPin, UaiInfo.PinResult lpdwErrReason)
+	{
+		if (role == null)
+		{
+			return ERR_NULL_ARGUMENT;
+		}
+		return bridge.changePin(role, strOldPin, strNewPin, lpdwErrReason, 0);
 	}
 
 	public final long getPinMinMaxLen(UaiInfo.PinMinMaxLen pPinMinMaxLen){
